Trimming a section that has no stored end date ("DHS") to a period with no end bound crashes as soon as the section holds an observation on or after the start. Such open-ended sections are legitimate: the end date is optional and the end check already treats a missing end as "still running". Trimming should do the same, keeping the period open-ended and dropping only observations before its start.

trimToPeriod builds the working bounds either from the current period or, on the first call, from getStartDate and getEndDate. It then narrows them with the caller's start and end. The end is only set when one of the two sides provides it. If the section has no "DHS" parameter and the caller passes a null end, endDate stays null. The new DateInterval is created with that null end, which already happens today for sections without observations. The filter loop, however, calls endDate.compareTo(date) unconditionally. The comment above it even admits that endDate "must be non-null whenever observations exist", and nothing enforces that.

The failure depends on the data. The condition is an or with startDate checked first, so an observation dated before the start short-circuits and is skipped without reaching the end test. Any observation on or after the start evaluates endDate.compareTo and throws a NullPointerException. Take a section starting 2000-01-01 with no end, holding one break on 2005-03-01, trimmed with start 2001-01-01 and end null. startDate becomes 2001-01-01, and startDate.compareTo(2005-03-01) > 0 is false, so the null end is dereferenced. With the fix the end test is simply not applied, the break stays, and the returned collection is empty. A break on 2000-06-01 is skipped both today and afterwards, because it is before the start.

I want trimming to agree with isBeforeEnd, which already says "true whenever no end is stored" and only compares when end is non-null. So the fix makes a null endDate mean "no upper bound" in the filter. I split the test into a before-start flag and an after-end flag, and the after-end flag is guarded by endDate != null. Both bounds stay inclusive, as the existing comment states, and the start check is unchanged.

I considered inventing an end instead, such as today's date or the latest observation date, so that the period always has two ends. That would change what getPeriod, getPeriodEnd and getDuration report for sections that trim cleanly today, and it would pick an arbitrary cut-off. Leaving the end null keeps the period exactly as the method already builds it. The change is confined to the removal decision. The return contract stays the same: null with no observations, otherwise the possibly empty list of removed ones. The method comment gains a sentence on the open-ended case, and the misleading inline note about endDate is corrected.

Later calls reuse period.getEnd(), which is still null, so a second trim with a real end narrows correctly through the existing branch that adopts the given end. A test should cover several cases. The first is a section without "DHS" holding breaks before, on and after the start, trimmed with a null end: only the earlier break is returned, and no exception is thrown. The second is the same section trimmed again with a concrete end, checking that later breaks are then dropped and that a break exactly on the end is kept. The last is a section with an end stored, confirming the unchanged behaviour.

@@ -97,8 +97,10 @@
      * Starts from the current period, or from the parameter dates on the first call, then narrows
      * it. The start becomes the later of the two starts, the end the earlier of the two ends, and
      * a missing own end takes the given end. Example: own start S1 and no end, with bounds S2
-     * after S1 and E2, give the period S2 to E2. Returns null when there are no observations,
-     * otherwise the list of removed ones, which may be empty.
+     * after S1 and E2, give the period S2 to E2. When neither the section nor the bounds give an
+     * end, the period stays open-ended and only observations before its start are removed.
+     * Returns null when there are no observations, otherwise the list of removed ones, which may
+     * be empty.
      */
     public final Collection trimToPeriod(Date start, Date end) {
 
@@ -131,9 +133,11 @@
                 Observation o = (Observation) i.next();
                 Date date = o.getDate();
                 // Both bounds are inclusive, so an observation dated exactly on start or end is
-                // kept. endDate must be non-null whenever observations exist.
-                if (startDate.compareTo(date) > 0
-                        || endDate.compareTo(date) < 0) {
+                // kept. A null endDate leaves the period open-ended, as in isBeforeEnd.
+                boolean beforeStart = startDate.compareTo(date) > 0;
+                boolean afterEnd = endDate != null
+                        && endDate.compareTo(date) < 0;
+                if (beforeStart || afterEnd) {
                     skipped.add(o);
                 }
             }
